A property animator handed several keys for one property ignores every key but the first and last. A fade given 0, 1, 0 never brightens; it just stays at 0, because the middle key is discarded. The animator should pass through every key in order, spaced evenly over the tween by default. Callers should also be able to say where in the tween each key is reached. Animations with one or two keys per property must behave exactly as they do now, since existing show and hide animations depend on that.

Today `start()` reduces each `PropertyValues` entry to two numbers. The start value is `keys[0]` when there is more than one key, or the property's present value read through `currentValue` when there is only one. The end value is read on every frame as `keys[keys.length - 1]`. The update listener blends the two as `from[i] + (to - from[i]) * eased`. The javadoc on the `values` field admits this: "only its first and last keys are read". Anything between is dropped without a word. For an animator whose whole job is driving named properties through values, that is the clearest gap in it.

Take a property with keys {0, 100, 50}. With the present lines an eased value of 0.25 gives 0 + 50 × 0.25 = 12.5, and 0.75 gives 37.5. The property never gets near 100. The wanted result treats the keys as points spaced evenly over the eased progress: key 0 at 0, key 1 at 0.5, key 2 at 1. Eased 0.25 then falls halfway through the first segment and gives 50. Eased 0.75 falls halfway through the second and gives 100 + (50 − 100) × 0.5 = 75.

I keep the positions in eased space, comparing the interpolator's output against them rather than the raw tween fraction. The old two-key behaviour is already linear in `eased`, so a two-point tween on this scheme is the old formula exactly. The interpolator then shapes the whole path through the keys rather than each segment separately. Easing each segment on its own would be the other choice, but it would change what a two-key animation looks like. Existing callers build their show and hide animators through this class with short durations and an `AnimDelay` chained after, so their look has to stay put.

The per-property data moves into `start()`. Instead of a single `from` float, each property gets an array of points. With more than one key it is a clone of the keys. With one key it is the present value followed by that key. So a one-key property is simply a two-point path, and every property goes through one code path in the update listener.

Cloning changes one observable thing. Until now the last key was read afresh on every frame, so a caller who rewrote the key array during a run moved the target mid-flight. The first key, though, was read once at start. That half-live behaviour is not worth keeping. With several keys read on every frame, the path could change shape in the middle of a segment. Snapshotting everything at start is consistent with how `keys[0]` and the one-key present value already behave.

The one-key case must stay bit for bit the same. The new path computes `frames[0] + (frames[1] - frames[0]) * local`, where `local = (eased - start) / span`. For two evenly spaced points, start is `0f / 1` = 0 and span is `1f - 0f` = 1. So `local` is `eased` exactly, and the product matches the old expression term for term. The same holds for a property given exactly two keys: its frames are `keys[0]` and `keys[1]`, the same from and to as before.

Even spacing is not always what an animator wants; a bounce may need to spend most of its time on the first leg. So the second half of the feature is a public setter taking fractions of the eased progress at which each key is reached. The setter has to be public and named, because callers call it. It validates at once, so nothing surfaces later as a bad frame. The fractions need at least two entries, must begin at exactly 0 and end at exactly 1, and must never decrease. I write the monotonic check as `!(fractions[i] >= fractions[i - 1])` so that NaN fails it as well. A plain `<` would let NaN through, and the segment search would then behave unpredictably. The array is cloned on the way in, and null restores even spacing.

Which properties do the fractions apply to? An animator can mix a three-key alpha with a one-key translation. Forcing every property to have matching counts would make that mix impossible. So the fractions apply only to properties with more than one key and exactly as many keys as fractions; the rest stay evenly spaced. The "more than one key" condition never changes the outcome. Even without it, two fractions such as {0, 1} would not match a one-key property, because the count compared is its keys' length of 1, not its two-point path, and the setter demands at least two fractions. In `start()` each property gets either the stored fractions or null. Since the setter stores a private copy and only ever replaces it, sharing that reference across a run is safe. A change made during a run takes effect at the next `start()`, which the setter's javadoc says.

The lookup is a small static helper taking the points, the optional fractions and the eased value. It walks forward while the eased value lies beyond the next point's position, stopping at the last segment. It then interpolates linearly within that segment. The walk is linear in the key count, which is fine for the handful of keys an animation has. Because the walk starts at segment 0 and stops at the last one, eased values below 0 or above 1 extend the first or last segment. An overshooting interpolator therefore keeps working. With {0, 100, 50} and eased 1.1, the value is 100 + (−50) × 1.2 = 40, continuing the last segment's direction, just as the two-key formula already extrapolated past its target.

Equal neighbouring fractions need care, because the segment between them has zero span and would divide by zero. The helper returns the later key there. Take fractions {0, 0.5, 0.5, 1} with keys a, b, c, d. At eased 0.5 the walk stays in the first segment and gives b. Just past 0.5 it moves on to the third segment and gives values starting from c. So the property jumps from b to c at the halfway point, which is what a caller repeating a fraction asks for. I document that in the setter's javadoc.

A property with an empty key array was already broken. Before, `currentValue` ran in `start()` and `keys[-1]` then threw ArrayIndexOutOfBoundsException in the first update callback. Now the point array is built in `start()`, with `currentValue` evaluated first and then `keys[keys.length - 1]`. A missing getter still raises the same IllegalStateException from `start()`. Otherwise the same ArrayIndexOutOfBoundsException now comes from `start()` rather than a frame later. I accept that; it points at the caller's mistake directly.

Several comments become false and need mending. The file's header comment says the listener "eases it and writes each property"; it now also locates the value among the keys and mentions key fractions. The class javadoc gains a sentence on how several keys and one key behave. The `values` field comment stops claiming only the first and last keys are read and says the keys are copied at start. The comment in `start()` about one key reading the present value once is reworded to fit the point arrays. The update listener's comment on rescaling onto the tween stays true unchanged, as does the duration arithmetic.

A test should pin down several things. Two-key and one-key properties produce exactly the old values across a sweep of eased values. Keys {0, 100, 50} give 50 at eased 0.25 and 75 at 0.75. With fractions {0, 0.8, 1} the same keys give 100 at 0.8 and 75 at 0.9. A property whose key count differs from the fractions stays evenly spaced. Repeated fractions jump as described. The setter rejects fewer than two entries, a first value other than 0, a last value other than 1, a decreasing pair and NaN, each with IllegalArgumentException. A test should also confirm that changing a key array after `start()` no longer moves the running animation.

@@ -1,9 +1,10 @@
 /*
  * One ValueAnimator runs linearly over the tween time plus every chained part's length; its update
- * listener rescales that fraction onto the tween alone, eases it and writes each property through
- * its setter. Chained parts only lengthen the run, so once the tween ends the values hold at their
- * targets until the run finishes. The animator field marks the current run, and start and cancel
- * replace or clear it first.
+ * listener rescales that fraction onto the tween alone, eases it, finds where the eased value falls
+ * among each property's keys and writes the value between the two nearest keys through its setter.
+ * Keys sit evenly over the eased tween unless key fractions place them. Chained parts only lengthen
+ * the run, so once the tween ends the values hold at their last keys until the run finishes. The
+ * animator field marks the current run, and start and cancel replace or clear it first.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.anim;
 
@@ -18,16 +19,24 @@
 
 /**
  * Animates named float properties of a target through its setters ("x" is set by setX(float)); a
- * property's current value is read from getX() or the field x. The tween is followed by the
- * chained animations, and the listeners hear the end of the whole chain; a cancelled run ends
- * silently.
+ * property's current value is read from getX() or the field x. A property given several keys
+ * passes through each of them in order, the keys spaced evenly over the tween or placed at the key
+ * fractions; a property given one key runs from its present value to that key. The tween is
+ * followed by the chained animations, and the listeners hear the end of the whole chain; a
+ * cancelled run ends silently.
  */
 public class PropertyAnimator extends Animation2 {
     private final Object target;
     /**
-     * Each entry names one property; only its first and last keys are read.
+     * Each entry names one property and the keys it passes through; the keys are copied when a run
+     * starts.
      */
     private final PropertyValues[] values;
+    /**
+     * Where in the eased tween, from 0 to 1, each key is reached, or null to space the keys evenly.
+     * Used only for properties with more than one key and exactly as many keys as fractions.
+     */
+    private float[] keyFractions;
     private final List<Animation2> chain = new ArrayList<Animation2>();
     private final List<AnimListenerAdapter> listeners = new ArrayList<AnimListenerAdapter>();
     private long duration = 300;
@@ -60,6 +69,28 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Places the keys of every property that has more than one key and as many keys as fractions:
+     * key i is reached when the eased tween progress reaches fractions[i]. The fractions must start
+     * at 0, end at 1 and never decrease; equal neighbours make the value jump from the earlier key
+     * to the later one. Null restores even spacing. Takes effect at the next start.
+     */
+    public void setKeyFractions(float... fractions) {
+        if (fractions != null) {
+            if (fractions.length < 2 || fractions[0] != 0f || fractions[fractions.length - 1] != 1f) {
+                throw new IllegalArgumentException("key fractions must run from 0 to 1");
+            }
+            for (int i = 1; i < fractions.length; i++) {
+                // Written this way round so that NaN is refused as well.
+                if (!(fractions[i] >= fractions[i - 1])) {
+                    throw new IllegalArgumentException("key fractions must not decrease");
+                }
+            }
+            fractions = fractions.clone();
+        }
+        keyFractions = fractions;
+    }
+
     public void addAnimation(Animation2 animation) {
         chain.add(animation);
     }
@@ -74,12 +105,17 @@
 
     public void start() {
         cancel();
-        final float[] from = new float[values.length];
+        final float[][] frames = new float[values.length][];
+        final float[][] times = new float[values.length][];
         for (int i = 0; i < values.length; i++) {
             float[] keys = values[i].values;
-            // With one key the tween starts from the property's present value, read once here;
-            // with more keys it starts from the first.
-            from[i] = keys.length > 1 ? keys[0] : currentValue(values[i].property);
+            // With several keys the tween passes through a copy of them, so changing the keys
+            // during a run has no effect on it; with one key it starts from the property's present
+            // value, read once here, and ends at that key.
+            frames[i] = keys.length > 1 ? keys.clone()
+                    : new float[]{currentValue(values[i].property), keys[keys.length - 1]};
+            times[i] = keyFractions != null && keys.length > 1 && keys.length == keyFractions.length
+                    ? keyFractions : null;
         }
         final long total = getDuration();
         final ValueAnimator run = ValueAnimator.ofFloat(0f, 1f);
@@ -97,9 +133,7 @@
                 float t = Math.min(1f, animation.getAnimatedFraction() * total / Math.max(1, duration));
                 float eased = interpolator.getInterpolation(t);
                 for (int i = 0; i < values.length; i++) {
-                    float[] keys = values[i].values;
-                    float to = keys[keys.length - 1];
-                    set(values[i].property, from[i] + (to - from[i]) * eased);
+                    set(values[i].property, valueAt(frames[i], times[i], eased));
                 }
             }
         });
@@ -129,6 +163,31 @@
         }
     }
 
+    /**
+     * The value at the eased progress: the segment between the two keys around it, interpolated
+     * linearly. Progress below 0 or above 1, as an overshooting interpolator gives, extends the
+     * first or last segment.
+     */
+    private static float valueAt(float[] frames, float[] times, float eased) {
+        int last = frames.length - 1;
+        int segment = 0;
+        while (segment < last - 1 && eased > timeAt(times, segment + 1, last)) {
+            segment++;
+        }
+        float start = timeAt(times, segment, last);
+        float span = timeAt(times, segment + 1, last) - start;
+        if (span <= 0f) {
+            // Two keys at the same fraction: the later one holds from there on.
+            return frames[segment + 1];
+        }
+        float local = (eased - start) / span;
+        return frames[segment] + (frames[segment + 1] - frames[segment]) * local;
+    }
+
+    private static float timeAt(float[] times, int index, int last) {
+        return times != null ? times[index] : (float) index / last;
+    }
+
     private static String capitalized(String property) {
         // "alpha" becomes "Alpha"; an empty name throws.
         return Character.toUpperCase(property.charAt(0)) + property.substring(1);
